The tainted white tall grass cannot reliably grow on the mod's own tainted white grass block. The grass block is a plain block. The tall grass keeps the vanilla rule for what ground a plant may stand on, and that rule does not know about the tainted grass. Unless a tag happens to cover the grass, the tall grass cannot be placed on it, and plants already there drop when a neighbour updates. The tall grass should accept the tainted white grass as valid ground, keep every ground vanilla already allows, and keep its transport behaviour unchanged.

Every nested type in this holder forwards its constructor arguments and overrides only allowTransport, so each one takes all its placement and survival rules from its vanilla parent. For most shapes that is fine. It is wrong for TallGrass, because a plant's parent decides which ground the plant may stand on. DoublePlantBlock inherits that decision from the plant base class through mayPlaceOn. That check accepts ground by vanilla block tags such as the dirt tag, and by farmland.

The block meant to be that ground is Grass, the tainted white grass. It is a plain Block built from copied grass properties. Copying properties does not copy tag membership, so the vanilla check probably does not recognise Grass unless a data tag adds it. As a result the tall grass has no valid home on the very block it is meant to decorate. When a player uses it on tainted grass, placement fails. Plants placed by other means fail their survival check on the next neighbour update and break.

Take one example: tall grass placed on a Grass block, with nothing tagging that block as dirt. Today mayPlaceOn receives the Grass state and returns false, so canSurvive fails and the plant either refuses placement or drops. After the fix, the same state returns true because its block is an instance of Grass, and the plant stays. For tall grass on ordinary vanilla dirt, today the answer is true from the parent. After the fix the Grass test is false and the call falls through to super.mayPlaceOn, which still returns true. So nothing vanilla allows is lost.

I am overriding mayPlaceOn in TallGrass instead of changing Grass, because the ground rule belongs to the plant. Making Grass extend a vanilla grass or dirt class would pull in spreading, bonemeal and random-tick behaviour that nobody asked for. It would also change how the grass block behaves to every caller. Relying on a tag alone would leave the Java side silently dependent on data that may be absent.

Matching by class with instanceof Grass is the narrowest test. It accepts exactly the tainted grass and every state of it, and leaves all other ground to the parent. The override short-circuits before super, so the parent's answer is unchanged for everything that is not Grass.

I declare the override public rather than protected. The platform may widen the parent method's visibility, and an override cannot narrow it. A public override of a protected method is legal in either case, so it compiles against both. The override needs BlockGetter and BlockPos, so both imports go in next to the existing Minecraft imports.

The upper half does not go through mayPlaceOn. DoublePlantBlock checks that the block below the upper half is this same block in its lower half, and that check is untouched. So the new rule only decides where the lower half may stand, and both halves still answer allowTransport through TaintedWhiteLatexTransport exactly as before. The header comment currently says all behaviour other than transport comes from the parent, and the change makes that false. I am rewording it to name the tall grass exception. I am also extending the Grass and TallGrass javadocs so the link between them is stated where each class is declared. The constructor used by ModBlocks, TallGrass(Properties), keeps its signature, so the registration still compiles.

A test should place TallGrass above a Grass block and assert that the lower half's canSurvive is true. It should also check that placement from the item succeeds there, and that the plant remains after a neighbour update. A second case should assert that survival on plain dirt is still true. A third should confirm that survival on a block such as stone is still false, which pins that the override only adds the tainted grass and does not loosen anything else.

@@ -4,7 +4,8 @@
  * that also implements WhiteLatexTransportInterface. Every one answers allowTransport by passing
  * the state straight to TaintedWhiteLatexTransport.allowTransport, so the transport rule lives in
  * one helper and changing it there changes all eleven. Constructors only forward their arguments
- * to the vanilla superclass, so all behaviour other than transport comes from the parent.
+ * to the vanilla superclass. Apart from the tall grass also accepting the tainted white grass as
+ * ground, all behaviour other than transport comes from the parent.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -12,6 +13,8 @@
 
 import net.syrero.furmutage.util.TaintedWhiteLatexTransport;
 import net.ltxprogrammer.changed.block.WhiteLatexTransportInterface;
+import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
@@ -152,7 +155,8 @@
     }
 
     /**
-     * Plain full block, used for the tainted white grass.
+     * Plain full block, used for the tainted white grass. Being a plain Block it carries no
+     * vanilla ground tags, so TallGrass recognises it by class as ground it may stand on.
      */
     public static final class Grass extends Block implements WhiteLatexTransportInterface {
         public Grass(Properties properties) {
@@ -180,7 +184,8 @@
     }
 
     /**
-     * Both halves are this class, so both give the same transport answer.
+     * Both halves are this class, so both give the same transport answer. The lower half may
+     * stand on the tainted white grass as well as on any ground the vanilla plant rule accepts.
      */
     public static final class TallGrass extends DoublePlantBlock implements WhiteLatexTransportInterface {
         public TallGrass(Properties properties) {
@@ -188,6 +193,13 @@
         }
 
         @Override
+        public boolean mayPlaceOn(BlockState groundState, BlockGetter level, BlockPos pos) {
+            // Grass is a plain Block, so the vanilla ground check does not cover it unless a tag
+            // says so. Accept it by class and leave every other ground to DoublePlantBlock.
+            return groundState.getBlock() instanceof Grass || super.mayPlaceOn(groundState, level, pos);
+        }
+
+        @Override
         public boolean allowTransport(BlockState blockState) {
             return TaintedWhiteLatexTransport.allowTransport(blockState);
         }
